Every test in the older-modules suite drives a single zone, unit or location through its path. Nothing checks that AdColony keeps the zone and location of two instances apart, or that it rejects a zone outside the configured list. Nothing checks that a MoPub unit shown before any load fails cleanly, or that two adapter units keep separate availability. Nothing checks that Unity Ads passes a different user, location and extra data through. These are the paths where a mix-up between ads would reach the engine unseen. The suite should cover them, without loosening any existing check.

The suite drives the AdColony, MoPub and older Unity Ads modules through their static entry points and checks the notify lines they send back. The helpers adColony, moPub and unity build the expected lines, so an assertion only lists zone, event, error or value, and location. Each test uses exactly one zone, unit or location for each path it covers. The first AdColony test configures "zone1 zone2" but only ever creates an instance for zone2. The MoPub tests use unit1 and unitFan one after the other, and in the COPPA case unitKids. The Unity tests always show with "shop" and "data".

That leaves the property that matters most to an engine running several placements unchecked. Each notify line must carry the zone or unit and the location of the ad that caused it, not those of an earlier one. If a module keeps a static "current location" and reuses it, every existing test still passes, because no test runs a second location through the same path. A single-instance test cannot pin down that kind of bug, so the additions have to run two things next to each other.

For AdColony I write a test that configures "zone1 zone2" exactly as the first test does, with the same reward value 20, and creates two instances: zone1 at "shop" and zone2 at "bag". The first test establishes that a load followed by a show gives 5, 0, 1, 6, 4 for zone2. I expect the same five events for zone1 with "shop", then the same five again for zone2 with "bag". I call expect after each instance's run, not once at the end. The reuse test already calls expect twice in a row, so expect evidently works on the calls made since the last check. Splitting it this way also keeps my expectations free of any guess about how two loads in flight would interleave.

The same test sharpens the IsZoneOk check. Today the only assertion is that the zone2 instance accepts zone2. The existing comment says the zone list is split on spaces and that the second entry is accepted. The natural counterpart is that a zone absent from the list is refused. So each instance accepts its own zone, and both reject "zone3". I keep each positive assertion to the instance's own zone, because I don't want to pin down whether an instance should answer for a sibling zone. At the end I assert that m_isShowing is false on both instances once their ads have run to event 4. That catches a showing flag left set on one instance after the other finishes.

In the reuse test, the unconfigured module already reports 2 for a show of a loaded ad and 8 for a fresh instance's load. What is missing is the show of that fresh instance, which never loaded. I add it and expect 2 for zone1 with "bag". That is the same failure event the loaded instance gave, but with the new instance's location. It is a small addition that also shows the location follows the instance even on the failure path.

For MoPub, the COPPA test shows that a show after a failed load reports 2 with the ordinal of VIDEO_NOT_AVAILABLE. A show with no load at all is a separate path that nothing covers. In a new test, with the module configured as in the first MoPub test (true, false), I check that unit2 has nothing available. A show on it should report only moPub(2, VIDEO_NOT_AVAILABLE.ordinal(), "shop"). As in the COPPA test, I call expect right after the show without idling, since the failure is reported synchronously there. Then I load unit2 at "bag" and show it, and expect the full own-video sequence 5, 0, 1, 6, 4 with "bag". That pins down two things: a premature show does not leave the unit broken, and the location comes from the current call rather than the failed one.

The second MoPub addition uses two mediated Audience Network units, unitFanA and unitFanB, each with its own placementId string. Both are registered through MoPubRewardedVideoManager.mediate in the same way the existing test does it. I load A at "bag", idle, then B at "shop", and idle again. The adapter path starts at 0 with no leading 5, as the first MoPub test notes. So the loads together should give moPub(0, 0, "bag") followed by moPub(0, 0, "shop"), and both units report an ad available. Showing A should give 1, 6, 4 with "bag". After that, A is unavailable, which matches the existing check that unitFan loses its ad after the reward, while B is still available. Then showing B gives 1, 6, 4 with "shop", and B becomes unavailable as well. This is the case a shared "last loaded" slot in the adaptor would get wrong.

I considered a single MoPub test that mixes own video and adapter units. I decided against it: the two paths produce different sequences, and I would have to guess at the ordering between them. Keeping own-video and adapter cases in separate tests means each expectation rests on a sequence the suite already shows.

For Unity Ads, the existing test checks that the player metadata joins user id, location and extra data with '|'. It uses user1, shop and data. I add a test that configures "game2" with "user2" and shows "video" at "bag" with "extra". It expects the log line "playerMetadata = user2|bag|extra" and the five-event sequence with "bag". I also assert that "playerMetadata = user1|bag|extra" was not logged, which ties the first field to the Configure call in this test rather than to a fixed value. Whether or not the log carries over between tests, that string cannot come from the earlier test, so the negative check is sound.

In the no-activity Unity test, a show reports 5 and then 2 with "shop". I add a second show at "bag" with "extra" and expect unity(5, 0, "bag") and unity(2, 0, "bag"). This confirms that the failure path is repeatable and carries the new location, not the first one.

Here is one example of what the new checks would catch. Suppose the AdColony module kept the location of the first instance it saw. The new test's second run would then record adColony("zone2", 5, 0, "shop") where adColony("zone2", 5, 0, "bag") is expected, and the expect call would fail. Today the only AdColony test with a second location checks it on a failed load alone. For MoPub, if showing unitFanA also cleared unitFanB, the assertTrue on B after A's show would fail. Today unitFan and unitKids are the only adapter units, each in a test of its own.

Nothing in the shadow, the helpers or the existing expectations changes. The only comment I touch is the file header. I extend it to say that several tests run two zones, units or locations in turn, so that each line is checked to carry the zone and location of the ad behind it. The existing comments stay true. Every call the new tests make is already used in the same form elsewhere in the file: Init, Configure, the AdColony constructor, LoadIncentivized, ShowIncentivized, IsZoneOk, CheckIncentivizedAdAvailable, mediate, logged, expect and idle. No import is needed.

The remaining uncertainty is that the new expectations assume the same sequences the existing tests document, now applied to other zones, units and locations. That is the whole point: the modules are supposed to behave identically apart from the identifying fields. If one of these tests fails, it points at exactly that kind of mix-up.

@@ -4,7 +4,9 @@
  * and the shared parent view group, then Configure, then loads and shows ads. start() builds a
  * fresh MainActivity and clears Natives.calls, so expect(...) sees only the events of the current
  * test. The three helpers build the expected notify lines so that each assertion lists only the
- * fields that change: zone, event, error or value, and ad location.
+ * fields that change: zone, event, error or value, and ad location. Several tests run two zones,
+ * units or locations in turn, so that each line is checked to carry the zone and location of the
+ * ad behind it and not those of an earlier one.
  */
 package com.solsatra.adsmanager;
 
@@ -89,6 +91,43 @@
         assertFalse(ad.m_incentivizedAdColony.m_isShowing);
     }
 
+    @Test
+    public void adColonyKeepsZonesAndLocationsApart() {
+        AdColony.Init(activity, AdsManager.parentViewGroup);
+        AdColony.Configure("app1", "zone1 zone2", "cust", false, 20);
+        idle();
+        AdColony first = new AdColony("zone1", "shop");
+        AdColony second = new AdColony("zone2", "bag");
+        // Each instance accepts its own listed zone, and a zone that is not in the configured
+        // list is refused.
+        assertTrue(first.IsZoneOk("zone1"));
+        assertTrue(second.IsZoneOk("zone2"));
+        assertFalse(first.IsZoneOk("zone3"));
+        assertFalse(second.IsZoneOk("zone3"));
+
+        // The first instance runs the full load and show on its own, so every line carries zone1
+        // and its own location.
+        first.LoadIncentivized();
+        idle();
+        first.ShowIncentivized();
+        idle();
+        expect(adColony("zone1", 5, 0, "shop"), adColony("zone1", 0, 0, "shop"), adColony("zone1", 1, 0, "shop"),
+                adColony("zone1", 6, 0, "shop"), adColony("zone1", 4, 0, "shop"));
+
+        // The second instance then gives the same five events with zone2 and bag; nothing of the
+        // first ad's zone or location shows up in them.
+        second.LoadIncentivized();
+        idle();
+        second.ShowIncentivized();
+        idle();
+        expect(adColony("zone2", 5, 0, "bag"), adColony("zone2", 0, 0, "bag"), adColony("zone2", 1, 0, "bag"),
+                adColony("zone2", 6, 0, "bag"), adColony("zone2", 4, 0, "bag"));
+
+        // Once each ad has run to its end, neither instance is left marked as showing.
+        assertFalse(first.m_incentivizedAdColony.m_isShowing);
+        assertFalse(second.m_incentivizedAdColony.m_isShowing);
+    }
+
     /** The engine's part when it shows an AdColony ad as soon as the ad is loaded. */
     @Implements(className = "com.solsatra.adsmanager.AdColony")
     public static class ShowOnLoad {
@@ -143,6 +182,10 @@
         AdColony other = new AdColony("zone1", "bag");
         other.LoadIncentivized();
         expect(adColony("zone1", 8, 0, "bag"));
+        // Nothing was loaded for the new instance, so its show fails with 2 as well, carrying its
+        // own location.
+        other.ShowIncentivized();
+        expect(adColony("zone1", 2, 0, "bag"));
     }
 
     @Test
@@ -169,6 +212,26 @@
         // After the reward, the unit no longer has an ad available.
         expect(moPub(0, 0, "bag"), moPub(1, 0, "bag"), moPub(6, 0, "bag"), moPub(4, 0, "bag"));
         assertFalse(MoPubAdaptor.CheckIncentivizedAdAvailable("unitFan"));
+    }
+
+    @Test
+    public void moPubShowOfUnloadedUnitFailsAndLaterLoadStillWorks() {
+        MoPubAdaptor.Init(activity, AdsManager.parentViewGroup);
+        MoPubAdaptor.Configure("user1", true, false);
+        // Nothing was loaded for unit2, so it has no ad, and a show fails at once with 2 and the
+        // ordinal of VIDEO_NOT_AVAILABLE, as a show after a failed load does.
+        assertFalse(MoPubAdaptor.CheckIncentivizedAdAvailable("unit2"));
+        MoPubAdaptor.ShowIncentivized("shop", "unit2");
+        expect(moPub(2, MoPubErrorCode.VIDEO_NOT_AVAILABLE.ordinal(), "shop"));
+
+        // The failed show does not spoil the unit: a load afterwards still gives MoPub's own
+        // video sequence, with the location of the new calls.
+        MoPubAdaptor.LoadIncentivized("bag", "unit2");
+        idle();
+        assertTrue(MoPubAdaptor.CheckIncentivizedAdAvailable("unit2"));
+        MoPubAdaptor.ShowIncentivized("bag", "unit2");
+        idle();
+        expect(moPub(5, 0, "bag"), moPub(0, 0, "bag"), moPub(1, 0, "bag"), moPub(6, 0, "bag"), moPub(4, 0, "bag"));
     }
 
     @Test
@@ -188,6 +251,34 @@
     }
 
     @Test
+    public void moPubAdapterUnitsLoadAndShowIndependently() {
+        MoPubAdaptor.Init(activity, AdsManager.parentViewGroup);
+        MoPubAdaptor.Configure("user1", true, false);
+        MoPubRewardedVideoManager.mediate("unitFanA", "com.mopub.mobileads.FANRewardedVideo", "placementId=fanA");
+        MoPubRewardedVideoManager.mediate("unitFanB", "com.mopub.mobileads.FANRewardedVideo", "placementId=fanB");
+        MoPubAdaptor.LoadIncentivized("bag", "unitFanA");
+        idle();
+        MoPubAdaptor.LoadIncentivized("shop", "unitFanB");
+        idle();
+        // Each adapter load reports 0 with its own location, in the order the loads were made.
+        expect(moPub(0, 0, "bag"), moPub(0, 0, "shop"));
+        assertTrue(MoPubAdaptor.CheckIncentivizedAdAvailable("unitFanA"));
+        assertTrue(MoPubAdaptor.CheckIncentivizedAdAvailable("unitFanB"));
+
+        MoPubAdaptor.ShowIncentivized("bag", "unitFanA");
+        idle();
+        expect(moPub(1, 0, "bag"), moPub(6, 0, "bag"), moPub(4, 0, "bag"));
+        // Only the shown unit gives up its ad; the other one is still ready.
+        assertFalse(MoPubAdaptor.CheckIncentivizedAdAvailable("unitFanA"));
+        assertTrue(MoPubAdaptor.CheckIncentivizedAdAvailable("unitFanB"));
+
+        MoPubAdaptor.ShowIncentivized("shop", "unitFanB");
+        idle();
+        expect(moPub(1, 0, "shop"), moPub(6, 0, "shop"), moPub(4, 0, "shop"));
+        assertFalse(MoPubAdaptor.CheckIncentivizedAdAvailable("unitFanB"));
+    }
+
+    @Test
     public void olderUnityAdsModuleShowsRewardedVideoWithServerId() {
         UnityAds.Init(activity, AdsManager.parentViewGroup);
         UnityAds.Configure("game1", "media", "user1", false, 0, false);
@@ -199,6 +290,21 @@
         // with '|'.
         assertTrue(logged("playerMetadata = user1|shop|data"));
         expect(unity(5, 0, "shop"), unity(0, 0, "shop"), unity(1, 0, "shop"), unity(6, 0, "shop"), unity(4, 0, "shop"));
+    }
+
+    @Test
+    public void olderUnityAdsModuleCarriesEachShowsUserLocationAndData() {
+        UnityAds.Init(activity, AdsManager.parentViewGroup);
+        UnityAds.Configure("game2", "media", "user2", false, 0, false);
+        idle();
+        assertTrue(UnityAds.CheckIncentivizedAdAvailable("video"));
+        UnityAds.ShowIncentivized("video", "bag", "extra");
+        idle();
+        // The metadata takes the user id from this Configure call and the location and data from
+        // this show, never the values another test used.
+        assertTrue(logged("playerMetadata = user2|bag|extra"));
+        assertFalse(logged("playerMetadata = user1|bag|extra"));
+        expect(unity(5, 0, "bag"), unity(0, 0, "bag"), unity(1, 0, "bag"), unity(6, 0, "bag"), unity(4, 0, "bag"));
     }
 
     @Test
@@ -211,5 +317,8 @@
         assertFalse(UnityAds.CheckIncentivizedAdAvailable("video"));
         UnityAds.ShowIncentivized("video", "shop", "data");
         expect(unity(5, 0, "shop"), unity(2, 0, "shop"));
+        // A second show with another location fails the same way and carries that location.
+        UnityAds.ShowIncentivized("video", "bag", "extra");
+        expect(unity(5, 0, "bag"), unity(2, 0, "bag"));
     }
 }
